The shirt store button only looks at a player's first squad. A player listed in another role there, but as a player in a later squad, never gets the button, even when a store URL is set. A player with no squads makes the screen fail outright. The button should appear whenever the player plays in any of their squads, and a player without squads should simply get no button.

Today the store button sits behind `detailPlayer.squads.get(0).playerType == PlayerType.PLAYER`, and only then behind the storeUrl check. Two things follow. First, only the first entry of `squads` decides the role. A player whose first squad lists some other role gets no store button, even if a later squad lists them as `PlayerType.PLAYER`. Second, `get(0)` on an empty list throws before any URL check runs. The comment right under the condition already admits this: the list must be non-empty, or get fails. So a detail screen for a player with no squads cannot compose its action row at all.

The wanted rule is "this person plays somewhere", not "this person plays in whichever squad happens to come first". I want a small private helper that walks `squads` by index. It returns true at the first `PLAYER` entry and false when the list runs out. The condition in `Content` then calls that helper instead of reading index 0. Looping by index with `size()` and `get(i)` stays close to the `get` call the file already makes on `squads`. It also avoids a lambda or a stream over an element type this file never names. A plain loop also fits the explicit, step-by-step style of the rest of the method. I also considered just checking `isEmpty()` before `get(0)`. That would stop the crash but leave the role problem untouched, so it fixes only half of the gap.

The empty list now falls out naturally. The loop body never runs, the helper returns false, and no button appears. That matches the treatment of a missing or empty store URL. A null `squads` field would still fail, as it does today, so that case is unchanged. Nothing else in the row depends on the squad check. The social icons and the weighted gap come before it. The `storeUrl` null and empty test still follows inside, so an empty string still hides the button. The two comments around the condition describe the first-squad rule and the `get(0)` failure. Both become false and have to be rewritten to say that any squad counts and that an empty list means no button.

Some examples, all with a storeUrl of "https://store" set. Squads [COACH, PLAYER] give no button today; with the helper the loop finds `PLAYER` at index 1 and the button shows. An empty squads list throws from `get(0)` today; with the helper it returns false and the row shows just the icons and the gap. Squads [PLAYER] behave the same both ways, because the helper returns true at index 0. Squads [PLAYER] with a storeUrl of "" show no button either way, because the URL check still applies.

A test should compose the row for each of these four cases and assert whether the store button exists. It should include the empty-list case, which must compose without an exception.

@@ -162,10 +162,11 @@
         a1_2 weight = new a1_2(1.0F, true);
         modifier.N(weight);
         r6.a_2.e(weight, p10, 0);
-        // Only players (not other squad roles) get the shirt store button.
-        if (detailPlayer.squads.get(0).playerType == PlayerType.PLAYER) {
-            // squads.get(0) above needs a non-empty list, or get fails before this point; the
-            // store URL must also be non-null and non-empty, so an empty string shows no button.
+        // Only players get the shirt store button; a PLAYER role in any of the player's squads is
+        // enough, so a player whose first squad lists another role still gets it.
+        if (playsInAnySquad(detailPlayer)) {
+            // An empty squads list means no PLAYER role and no button; the store URL must also be
+            // non-null and non-empty, so an empty string shows no button.
             String storeUrl = detailPlayer.storeUrl;
             if (storeUrl != null && storeUrl.length() != 0) {
                 y.e_2 shape = y.f_2.b(n0_2.f(p10).a.c());
@@ -216,4 +217,15 @@
         }
     }
 
+    // Reports whether the player holds the PLAYER role in at least one squad. Squads are checked
+    // in list order and the first match ends the search; an empty list gives false.
+    private static boolean playsInAnySquad(PlayerDetail detailPlayer) {
+        for (int i = 0; i < detailPlayer.squads.size(); i++) {
+            if (detailPlayer.squads.get(i).playerType == PlayerType.PLAYER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
